After editing a user or a plant from the OSS detail screen and coming back, the screen still shows the values from before the edit, and opening the edit screen again starts from that old data too. The operator has to leave the detail and reopen it to see the result. Returning from either edit screen should bring the detail up to date by itself. A detail response that lacks the server address or the server id must not wipe the values the screen already holds, because later actions depend on them. First opening should otherwise behave as it does now.

The detail grid is filled at two moments today: once from the bean that is passed in, and once when the detail response arrives. Both are started from initRecyclerView, which belongs to opening the screen. Tapping USER_EDIT or PLANT_EDIT hands mServerId and the current bean to an edit activity and does nothing more. When the operator comes back, no code at the tap asks for the detail again, so jkUserBean or jkPlantBean stays as it was before the edit.

The stale bean hurts twice. The rows on screen contradict what the operator has just saved, and a second tap on the same button passes that stale bean to the edit screen again. Someone who changes an alias and then goes back in to change the phone number starts from the old alias. If the edit screen submits every field, which is probable but still to be checked, the second save could even undo the first.

The cure is to run the detail request again on return. I want it tied to the edit taps and not to every resume, because a resume also follows the first creation, a trip to the home screen or a visit to some other activity. A small boolean, set just before each edit screen starts and cleared when the reload begins, expresses that. The first onResume finds it false and returns, so opening the screen still sends one request.

Waiting for an activity result is the obvious alternative, and it would skip the reload when the operator cancels. But actionStart takes only this activity, the server id and the bean, with no request code at the call, so it would mean changing both edit screens to report back. An EventBus message has the same drawback. The price of the flag is one extra request after a cancelled edit, which seems fair for a change confined to this screen.

There are two fetch methods, getOssJkUserDetical and getOssJkPlantDetical, and they are near copies. They differ in the URL, in the key they post (userName or plantId), in the bean class and in the method that refills the rows. The result handling, the dialogs and the storing of serverUrl and serverId are the same. A reload needs both modes, and it needs the same correction in how those two values are stored, so I would be making every adjustment twice.

I therefore fold them into one loadDetail that decides the mode from mJumpType. It reads the mode once into a local, isUser, before posting. The URL, the parameters and the parsing then all follow the same decision, even if mJumpType were to change while the request is under way. A plant response can never be parsed as a user because of a late change to the field.

The request keys keep their values at first opening. In user mode the old call passes jkUserBean.getAccountName(), and mUserName is assigned from that same getter in initRecyclerView. In plant mode the old call passes jkPlantBean.getpId(), and the new one uses mPlantId, which addJKPlantDatas records from the same bean immediately before the request. The posted names userName, plantId and serverId do not change, so the server sees the same requests as before, only one more after an edit.

Repeating the request exposes a weakness in how the response is stored. The address is assigned straight from object.optString("serverUrl") and the id from object.optInt("serverId"), both before result is looked at. When a field is absent, these calls give an empty string and 0. With a single request the address has no earlier response to lose, but the id from the jump bean is already lost that way. With a reload, a poor second response could also erase an address that the first one delivered correctly.

Take a user opened with server id 3 whose response has result 0 and an obj without either field. Under the present lines mServerId becomes 0, and the next USER_EDIT tap passes 0 to the edit screen. Under the new lines optInt gets mServerId as its fallback, so it stays 3, and mServerUrl is left alone because the value read is empty. The operator still gets the same no-detail dialog, since the branches on result are untouched.

Now take a successful sequence. The first response carries id 3, a non-empty address and an alias of "A"; the operator changes the alias to "B" and returns. Today the grid still says "A" and jkUserBean still holds "A". With the new code the flag is true in onResume, loadDetail posts the same userName with server id 3, and the first datas entry replaces the bean and refills the rows with "B". The flag is false again, so a later resume without an edit sends nothing.

I keep the values only when the response gives nothing usable. A serverId that is present still wins, including an explicit 0, and a non-empty serverUrl still replaces the old one even when result is not 1. That preserves the present habit of storing them before the result check. A response with no obj still throws into the catch block before either value is touched, so it also leaves them as they are.

If the reload fails, the rows and the bean remain those of the last good load, because they are replaced only in the branch that has a datas entry. The operator sees the existing dialog or toast over the old data, which I prefer to clearing the grid. Nothing retries by itself, since the flag is cleared before the request goes out. That avoids a loop of failing requests, and the next edit sets it again.

I leave ADD_DATALOGER without a reload. Adding a device may well alter the device count, but that path first logs into another server, and whether the OSS session is still good for a detail request afterwards has to be checked. A reload there could greet the operator with a login message straight after a successful scan. The class is also registered in the EventBus index with its subscriber; that method is not involved here, so the registration holds as it is.

Tests should pin down the number of requests as well as the values. Opening in each mode should send exactly one request with the right key; returning from each edit screen should send exactly one more; and a plain pause and resume should send none. Further cases should feed a second response without serverUrl and serverId and assert that both survive, then one with new values and assert that both are taken. A last one should check that a plant reload fills jkPlantBean and leaves jkUserBean alone.

@@ -84,9 +84,13 @@
     private GridLayoutManager mEditManager;
     /**
      * Starts as the server id from the jump bean and is overwritten by the serverId field of every
-     * detail response, which becomes 0 when that field is absent.
+     * detail response that carries one; a response without it leaves the known id in place.
      */
     private int mServerId;
+    /**
+     * Set when an edit screen is opened, so that the next onResume fetches the detail again.
+     */
+    private boolean mReloadOnResume = false;
     private String mUserName;
     /**
      * Stays empty in user mode; only addJKPlantDatas sets it, from the plant bean's pId.
@@ -179,6 +183,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, because initRecyclerView has
+        // already sent the opening request. Only a return from an edit screen reloads.
+        if (!mReloadOnResume) {
+            return;
+        }
+        // Cleared before the request, so a failed reload is not repeated on every later resume.
+        mReloadOnResume = false;
+        loadDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -227,7 +244,7 @@
                 // Fills the grid straight away from the passed bean, then asks the server for
                 // fresher detail, which refills it.
                 addJKUserDatas(jkUserBean);
-                getOssJkUserDetical(jkUserBean.getAccountName());
+                loadDetail();
 
                 break;
             case 1:
@@ -236,7 +253,7 @@
                 binding.headerView.tvTitle.setText(getString(R.string.plantadmin_title));
                 mUserName = jkPlantBean.getAccountName();
                 addJKPlantDatas(jkPlantBean);
-                getOssJkPlantDetical(jkPlantBean.getpId());
+                loadDetail();
                 break;
 
         }
@@ -321,16 +338,25 @@
 
 
     /**
-     * Posts userName with the current mServerId. The response's first datas entry replaces
-     * jkUserBean and refills the grid. A result of 22 shows the server message as a toast, and
-     * other outcomes show a no-detail dialog.
-     */
-    private void getOssJkUserDetical(final String userName) {
+     * Fetches the detail for the current jump type, when the screen opens and again after an edit
+     * screen. A user is looked up by mUserName and a plant by the mPlantId that addJKPlantDatas
+     * records, each with the current mServerId. The response's first datas entry replaces
+     * jkUserBean or jkPlantBean and refills the grid; on any other outcome the rows already shown
+     * stay. A result of 22 shows the server message as a toast, and other outcomes show a
+     * no-detail dialog.
+     */
+    private void loadDetail() {
+        // Read once, so that the request and the parsing of its response always agree.
+        final boolean isUser = mJumpType == 0;
         Mydialog.Show(this);
-        PostUtil.post(OssUrls.postOssUserDetical(), new PostUtil.postListener() {
+        PostUtil.post(isUser ? OssUrls.postOssUserDetical() : OssUrls.postOssPlantDetical(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
-                map.put("userName", userName);
+                if (isUser) {
+                    map.put("userName", mUserName);
+                } else {
+                    map.put("plantId", mPlantId);
+                }
                 map.put("serverId", String.valueOf(mServerId));
             }
 
@@ -341,18 +367,26 @@
                     int result = jsonObject.getInt("result");
                     JSONObject object = jsonObject.getJSONObject("obj");
                     // These are read before result is checked, so the server URL and id are stored
-                    // even on a failed result as long as obj exists. A missing obj throws into the
-                    // catch block.
-                    mServerUrl = object.optString("serverUrl");
-                    mServerId = object.optInt("serverId");
+                    // even on a failed result as long as obj carries them. A field that is absent
+                    // keeps the value from before, and a missing obj throws into the catch block.
+                    String serverUrl = object.optString("serverUrl");
+                    if (!TextUtils.isEmpty(serverUrl)) {
+                        mServerUrl = serverUrl;
+                    }
+                    mServerId = object.optInt("serverId", mServerId);
                     if (result == 1) {
                         JSONArray jsonArray = jsonObject.getJSONObject("obj").getJSONArray("datas");
 
                         if (jsonArray != null && jsonArray.length() > 0) {
                             //有数据时转换实体类并刷新列表
-                            jkUserBean = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), OssUserManagerBean.Pager.Data.class);
-
-                            addJKUserDatas(jkUserBean);
+                            String detail = jsonArray.getJSONObject(0).toString();
+                            if (isUser) {
+                                jkUserBean = new Gson().fromJson(detail, OssUserManagerBean.Pager.Data.class);
+                                addJKUserDatas(jkUserBean);
+                            } else {
+                                jkPlantBean = new Gson().fromJson(detail, OssPlantManagerBean.Pager.Data.class);
+                                addJKPlantDatas(jkPlantBean);
+                            }
                         } else {
                             MyControl.circlerDialog(OssUserDeticalTotalV2Activity.this, getString(R.string.mD_暂无设备详情数据), result, false);
                         }
@@ -376,54 +410,6 @@
     }
 
 
-    /**
-     * Mirrors getOssJkUserDetical but is keyed by plantId and refreshes jkPlantBean and the plant
-     * rows.
-     */
-    private void getOssJkPlantDetical(final String plantId) {
-        Mydialog.Show(this);
-        PostUtil.post(OssUrls.postOssPlantDetical(), new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String, String> map) {
-                map.put("plantId", plantId);
-                map.put("serverId", String.valueOf(mServerId));
-            }
-
-            @Override
-            public void success(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int result = jsonObject.getInt("result");
-                    JSONObject object = jsonObject.getJSONObject("obj");
-                    mServerUrl = object.optString("serverUrl");
-                    mServerId = object.optInt("serverId");
-                    if (result == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONObject("obj").getJSONArray("datas");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            jkPlantBean = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), OssPlantManagerBean.Pager.Data.class);
-
-                            addJKPlantDatas(jkPlantBean);
-
-                        } else {
-                            MyControl.circlerDialog(OssUserDeticalTotalV2Activity.this, getString(R.string.mD_暂无设备详情数据), result, false);
-                        }
-                    } else if (result == 22) {
-                        OssUtils.showOssToast(mContext, jsonObject.getString("msg"), result);
-                    } else {
-                        MyControl.circlerDialog(OssUserDeticalTotalV2Activity.this, getString(R.string.mD_暂无设备详情数据), result, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyControl.circlerDialog(OssUserDeticalTotalV2Activity.this, getString(R.string.mD_暂无设备详情数据), 1, false);
-                }
-            }
-
-            @Override
-            public void LoginError(String code) {
-            }
-        });
-    }
-
     @OnClick({R.id.ivLeft, R.id.tvJumpServer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -501,10 +487,13 @@
             case USER_EDIT: {
                 // The edit screens get the current mServerId and bean, which are the
                 // server-refreshed versions once a detail fetch has succeeded.
+                // The flag makes onResume fetch the detail again on the way back.
+                mReloadOnResume = true;
                 OssUserManagerDeticalEditActivity.actionStart(this, mServerId, jkUserBean);
                 break;
             }
             case PLANT_EDIT: {
+                mReloadOnResume = true;
                 OssPlantManagerDeticalEditActivity.actionStart(this, mServerId, jkPlantBean);
                 break;
             }
